A web page opened by a link loses information that an in-app launch keeps. defaultLaunch delivers both the page and the source, but a link delivers only the page, so the receiving screen cannot tell where the visit started. Links to this route also have to be assembled by hand, which goes wrong when the page address has a query of its own.

Let links carry the source too, offer a supported way to produce them, and let a receiver read a launch without knowing which form it used. Links without a source, and existing callers, must keep working as they do.

The route accepts a page in two forms. defaultLaunch puts a WebViewData with url and source under the webViewData extra, while a link carries the page as a url query parameter. The link reader, resolveWebViewData, takes only url out of the query and builds WebViewData(url = it). The comment in defaultLaunch admits this: source is carried only on the extras path, because the query route fills only url. So the loss comes from the reader, not from the URI format.

The data is in fact already at hand when it is dropped. According to its comment, getQueryData copies every parameter the URI carries, including unlisted ones, so a source parameter reaches the map today and is then ignored. Reading one more key is therefore enough, and the parsing itself does not need to change. I only declare source as a supported name and use it.

Supported query names are currently declared twice: once in the override, which returns mapOf(url to null), and once in the companion's private supportedQueryMap. If I added source to each, the two could drift apart later. I prefer to let the override return the companion's map, so that there is one list. The visible consequence is that supportedQueryMap() on the router now also contains source with a null value. That is correct, because the route now understands that parameter. Whatever consumes this map probably treats it as a list of accepted names, but that is worth checking.

In resolveWebViewData I keep the rule that a missing url gives null, since a link without a page has nothing to show. For the source I distinguish two cases. When it is missing or blank, I call WebViewData(url = page) exactly as now, so the class's own default applies. Passing null or an empty string explicitly would mean guessing what that default is, and might not even match the parameter type. Only a source with real content is passed on.

Take a URI with url=abc. Today it gives WebViewData(url = "abc"), and it gives the same afterwards. With url=abc&source=xyz, today's result is again WebViewData(url = "abc") and xyz disappears, whereas the new result is WebViewData(url = "abc", source = "xyz"). With source=xyz alone, both versions return null.

The second gap is producing a link. The public start function takes a Data and an extras map, and nothing there accepts a page. Someone who joins strings by hand can easily forget to encode the page. If the page is a?b=1&c=2 and it is pasted in raw, the query reads url=a?b=1&c=2, so url comes out as a?b=1 and c becomes a separate parameter that nobody uses. I add pageUri, which goes through appendQueryParameter. That encodes the value, so getQueryParameter returns a?b=1&c=2 whole.

I considered giving Data its own page and source properties and letting appendAsQuery write them. However, that depends on how UriData collects its values, which belongs to the helper library and which I would have to verify first. Starting from primaryUri() and using buildUpon() relies only on the platform's Uri class. It also keeps the scheme and path in the one place that already builds them, so a produced link starts with the same URI that the router presents as its own.

pageUri leaves the source parameter out when it is null or blank. This mirrors the reader, so such a link looks like the links of today and contains no empty source= at the end. The page, in contrast, is always written as given, because the function has no sensible substitute for it and choosing a valid page is the caller's job.

The third piece is reading a launch as a whole. HtmlActivity currently asks getExtrasData for the webViewData key, casts the result, and falls back to resolveWebViewData on the URI. That order is a rule of the route, so it belongs next to the two readers. I add an overload of resolveWebViewData that takes an Intent?, prefers the extra and otherwise reads intent.data. A null intent, or one with neither form, gives null. The existing Uri version keeps its signature, so that activity still compiles and can move to the overload separately.

I leave defaultLaunch's behaviour alone. It would be possible to put the page into its URI too, but then the same values would travel twice, and every existing launch would use a different URI without any gain for the receiver. The extra already has both values and is read first. Its comment does become false once links can carry a source, so I reword it. The header comment and the comment on getQueryData need the same care, since they describe url as the only query parameter.

The new constant is called source, like the key it stands for, which follows how url and webViewData are named. defaultLaunch has a parameter with the same name, but the parameter takes precedence inside that function, just as it already does for url. In the new code I name the local values page and launchSource, so that the key and the value are not confused there.

Tests should pin down the round trip: pageUri("a?b=1&c=2", "xyz") read back through resolveWebViewData gives both values unchanged. They should also check that a blank source gives the same result as no source, that the bare primary URI still resolves to null, and that an intent with both an extra and a link yields the extra. A last case with only intent.data set would cover the fallback.

@@ -1,8 +1,9 @@
 /*
- * Routes to an in-app web page. A launch carries the page either as a webViewData Parcelable
- * extra, as defaultLaunch sends it, or as a url query parameter. resolveWebViewData and
- * getExtrasData are the two readers for these forms. defaultLaunch fills the extras map, adds a
- * slide-in animation and starts through THDRouter.
+ * Routes to an in-app web page. A launch carries the page and its source in one of two forms:
+ * as a webViewData Parcelable extra, as defaultLaunch sends it, or as url and source query
+ * parameters, as pageUri writes them. getExtrasData reads the first form and resolveWebViewData
+ * the second; given a whole Intent, resolveWebViewData tries both, the extra first.
+ * defaultLaunch fills the extras map, adds a slide-in animation and starts through THDRouter.
  */
 package com.garbetor.coloryourworld.base.routing
 
@@ -29,7 +30,7 @@
     }
 
     override fun supportedQueryMap(): Map<String, String?> {
-        return mapOf(url to null)
+        return Companion.supportedQueryMap()
     }
 
     private fun uri(data: Data): Uri {
@@ -37,6 +38,23 @@
             .builder(context, "homedepot", "color", "webview")
             .let { data.appendAsQuery(it) }
             .build()
+    }
+
+    /**
+     * Builds a link that opens the page through this route, for places that can hand over a URI
+     * but no extras. Both values are encoded, so a page address may have a query of its own.
+     * A null or blank launchSource is left out of the link.
+     *
+     * resolveWebViewData reads the same values back.
+     */
+    fun pageUri(page: String, launchSource: String? = null): Uri {
+        val link = primaryUri()
+            .buildUpon()
+            .appendQueryParameter(url, page)
+        if (!launchSource.isNullOrBlank()) {
+            link.appendQueryParameter(source, launchSource)
+        }
+        return link.build()
     }
 
     fun start(
@@ -52,12 +70,13 @@
     companion object {
 
         const val url = "url"
+        const val source = "source"
         const val webViewData = "webViewData"
 
         fun defaultLaunch(context: Context, url: String, source: String) {
             val extras = supportedExtrasMap()
-            // WebViewData has to be Parcelable to go in this map; source is carried only on this
-            // path, since the query route fills only url.
+            // WebViewData has to be Parcelable to go in this map. The URI is built from an empty
+            // Data, since the extra already carries url and source and is read first.
             extras[webViewData] = WebViewData(url = url, source = source)
             HtmlRouter(context).start(
                 data = HtmlRouter.Data(),
@@ -71,11 +90,12 @@
         private fun supportedQueryMap(): MutableMap<String, String?> {
             return mutableMapOf(
                 url to null,
+                source to null,
             )
         }
 
         /**
-         * Seeds url as null, then copies every parameter the URI carries, including unlisted ones,
+         * Seeds url and source as null, then copies every parameter the URI carries, including unlisted ones,
          * taking getQueryParameter's first decoded value for each name.
          */
         private fun getQueryData(uri: Uri): Map<String, String?> {
@@ -88,11 +108,27 @@
 
         /**
          * Yields WebViewData(url = "abc") for a URI with url=abc, and null when url is absent.
+         * A source=xyz parameter fills source as well; when it is missing or blank, source keeps
+         * the default of WebViewData.
          */
         fun resolveWebViewData(uri: Uri): WebViewData? {
-            return getQueryData(uri)[url]?.let {
-                WebViewData(url = it)
+            val query = getQueryData(uri)
+            val page = query[url] ?: return null
+            val launchSource = query[source]
+            return if (launchSource.isNullOrBlank()) {
+                WebViewData(url = page)
+            } else {
+                WebViewData(url = page, source = launchSource)
             }
+        }
+
+        /**
+         * Reads a launch in either form: the webViewData extra wins, then the query of the
+         * intent's URI. Yields null when the intent carries neither.
+         */
+        fun resolveWebViewData(intent: Intent?): WebViewData? {
+            return getExtrasData(intent)[webViewData] as? WebViewData
+                ?: intent?.data?.let { resolveWebViewData(it) }
         }
 
         fun supportedExtrasMap(): MutableMap<String, Parcelable?> {
